The map screen for picking the location leaves no trace of what happens. When the map opens somewhere unexpected, the My Location button seems to do nothing, or the saved location does not change, there is no way to tell why from the device log. The possible causes include a missing stored position, a denied permission, a map that never loaded, or a missing or failed location fix. The screen should report these steps and outcomes in logcat, so such cases can be diagnosed without a debugger. Behaviour and stored values must stay as they are.

This activity runs a small chain of steps, and every one of them can end quietly. In onCreate it reads "lat" and "lng" from the default shared preferences, with the fixed floats 48.1374300f and 11.5754900f as fallbacks. It then asks the map fragment for its GoogleMap. In onMapReady it turns on the My Location layer if the fine location permission is held, and it moves the camera to LAT_LNG at zoom 10. The position is written back from onMyLocationButtonClick when a last known location exists, and from onDestroy using the camera target. None of these steps logs anything, so from the outside you cannot tell which branch ran.

Take the first branch. prefs.getFloat with a default looks the same whether a value was stored or not. A user who reports that the map always opens at the same spot could be on a fresh install, or the save could have failed. Today the two cases look identical. I want onCreate to say which one happened. prefs.contains on both keys tells me this, and I can print LAT_LNG in either case. The background extra has the same problem: when it is missing, background keeps its field default of 0. Nothing says so, and setContent then passes that to setBackgroundResource or setBackgroundColor. A warning in that branch costs little and explains a blank backdrop.

The permission path is where I expect most real confusion. enableMyLocation either sends a request through PermissionUtils, or, with the permission held and mMap set, enables the layer. A third case exists with no branch at all: the permission is held but mMap is still null. In onRequestPermissionsResult a denial only sets mPermissionDenied, and onResumeFragments clears it on the next resume. So a denial leaves no lasting mark anywhere. I want a debug line when the request goes out, a debug line when the layer is switched on, and a debug line for the "granted but map not ready" case, as a new else branch that does nothing else. In the result handler I want a debug line on grant, a warning on denial, and a line for any request code other than LOCATION_PERMISSION_REQUEST_CODE. Those codes are currently ignored without a trace.

onMapReady gets one debug line after moveCamera, naming the position it centred on and the zoom of 10. The line comes after the camera move, so it reports what actually happened rather than an intention.

The My Location button is the next quiet spot. getLastLocation can succeed with a null location. The existing comment already says that in that case the camera does not move and nothing is saved. Because the listener returns true, the map's own centering is skipped as well. For the user the button then does nothing at all. I add an else that logs a warning. The task can also fail outright, and only a success listener is attached. I chain addOnFailureListener with the same activity scope as the success listener and log the exception as a warning. This uses the Task API the file already calls, and it changes nothing about what happens on success.

For the saves I log inside savePosition, not at its two callers. That way one line covers both paths, and it can print exactly what goes into the preferences. The coordinates are narrowed from double to float there. Logging the doubles would show digits that are never stored. So I pull the two casts into local floats, pass those to putFloat, and log them after apply. The existing comment about narrowing stays true and sits above the casts. The keys, the types and the apply call are unchanged, so the stored format that onCreate reads stays the same.

onDestroy saves only when mMap is not null. When the map never became ready, the old stored position is kept silently. A warning in a new else branch makes that visible. The successful case is already covered by the log in savePosition. The navigation back to ActivityMain afterwards is untouched.

For the mechanics, I use android.util.Log, which needs one import placed in alphabetical order between android.os.Bundle and android.widget.TextView. I add a private static final TAG holding the class name, next to the request code constant. I considered deriving the tag from getSimpleName(), but a literal is the common Android idiom and does not change under renaming tools. Levels: d for normal progress, w for outcomes that leave the user without what they asked for (denial, null location, failure, map never ready, missing extra). I do not use Log.e, because none of these is a crash.

I also looked at logging a missing fragment in setContent, where a null mapFragment would throw on getMapAsync. A log there would only come right before the exception, and guarding it would change behaviour. I leave that line alone. Adding a toast or any UI for the denial case is also out of scope. The task asks for diagnostics, not new behaviour.

Two worked examples. On a fresh install with no "lat" key, onCreate today builds LAT_LNG from the fallbacks and prints nothing. With the change it logs a debug line saying no stored position was found and that the fallback is being used, with those coordinates. A user who denies the permission prompt today ends with mPermissionDenied true and nothing in the log. With the change the log shows first "requesting it" from enableMyLocation, then a warning from onRequestPermissionsResult that the My Location layer stays off.

Edge cases. Logging in onCreate happens before setContent, so it cannot fail because of views. The string concatenations only touch LAT_LNG, which is always non-null by then, and primitive doubles, floats and ints. In onDestroy the new branch runs exactly when mMap is null, so it never dereferences it. The failure listener is scoped to the activity, so it is removed along with the success listener when the activity stops. Nothing a caller sees changes. The class is still an ActivitySetCoords that HolderItemSettings starts with a plain Intent, and the settings test only checks its type.

A test is hard to make meaningful for log output alone. What matters is that behaviour is unchanged. A Robolectric-style test could start the activity with and without stored "lat"/"lng" and assert that LAT_LNG-dependent preferences are untouched. It could then call savePosition through onDestroy with a ready map and check that the stored floats equal the narrowed camera target. The existing assertion that the started activity is an ActivitySetCoords must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,11 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "ActivitySetCoords";
+
+    /**
      * Flag indicating whether a requested permission has been denied after returning in
      * {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
@@ -77,9 +83,17 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         LAT_LNG = new LatLng(prefs.getFloat("lat", 48.1374300f), prefs.getFloat("lng", 11.5754900f));
+        if(prefs.contains("lat") && prefs.contains("lng")) {
+            Log.d(TAG, "Loaded stored position " + LAT_LNG.latitude + ", " + LAT_LNG.longitude);
+        } else {
+            Log.d(TAG, "No stored position found, using fallback " + LAT_LNG.latitude + ", "
+                    + LAT_LNG.longitude);
+        }
 
         if(getIntent().hasExtra("background")) {
             background = getIntent().getIntExtra("background", R.mipmap.backwater);
+        } else {
+            Log.w(TAG, "Started without background extra, background stays " + background);
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -115,6 +129,8 @@
         // The stored position opens at zoom 10, while a jump to the device location uses the
         // closer zoom 12.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LAT_LNG, 10f));
+        Log.d(TAG, "Map ready, centered on " + LAT_LNG.latitude + ", " + LAT_LNG.longitude
+                + " at zoom 10");
     }
 
     /**
@@ -127,12 +143,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission to access the location is missing, request it
+            Log.d(TAG, "Fine location permission missing, requesting it");
             PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
                     Manifest.permission.ACCESS_FINE_LOCATION, false);
         } else if(mMap != null) {
             // Access to the location has been granted to the app.
             mMap.setMyLocationEnabled(true);
             mMap.setOnMyLocationButtonClickListener(this);
+            Log.d(TAG, "My Location layer enabled");
+        } else {
+            Log.d(TAG, "Fine location permission granted, but map is not ready yet");
         }
     }
 
@@ -144,12 +164,16 @@
         if(requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if(PermissionUtils.isPermissionGranted(permissions, grantResults,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.d(TAG, "Fine location permission granted");
                 // Enable the my location layer if the permission has been granted.
                 enableMyLocation();
             } else {
+                Log.w(TAG, "Fine location permission denied, My Location layer stays off");
                 // Only recorded here; onResumeFragments clears it again on the next resume.
                 mPermissionDenied = true;
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -170,6 +194,8 @@
             // Stores the camera target, so the spot the user panned to last is kept, not only a
             // my-location fix.
             savePosition(mMap.getCameraPosition().target);
+        } else {
+            Log.w(TAG, "Map never became ready, keeping previously stored position");
         }
 
         // However this screen is left, the settings view of ActivityMain is opened, clearing
@@ -191,8 +217,10 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
                 savePosition(latLng);
+            } else {
+                Log.w(TAG, "No last known location available, camera not moved");
             }
-        });
+        }).addOnFailureListener(this, e -> Log.w(TAG, "Could not get last known location", e));
 
         // Returning true consumes the click, so the map skips its own centering and only the move
         // above happens.
@@ -203,9 +231,12 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // Coordinates are narrowed from double to float for storage, keeping about seven
         // significant digits; apply writes them in the background.
-        editor.putFloat("lat", (float) position.latitude);
-        editor.putFloat("lng", (float) position.longitude);
+        final float lat = (float) position.latitude;
+        final float lng = (float) position.longitude;
+        editor.putFloat("lat", lat);
+        editor.putFloat("lng", lng);
         editor.apply();
+        Log.d(TAG, "Saved position " + lat + ", " + lng);
     }
 
     @Override
